A database's Java objects node offers "new jar" creation from both its creation menu and its toolbar, even when the database has its read-only option set. The same node already refuses deletion in that state, so users are invited to start the jar wizard for a change the database cannot accept.

While the database is read-only, the node should offer no jar-creation entry or button. A jar-creation command that still reaches it should do nothing instead of opening the wizard. Writable databases should behave exactly as they do today.

Right now the class has two ways to offer jar creation. getCreationMenuItems builds one ASEMenuItem with command 3064, and getCreationButtons builds one ASEToolBarButton with the same command. Both do this every time, with no condition. onCommand then answers 3064 by building a JavaJarSO from the connection and the database SO and showing a JavaWizard. The only place that looks at the database state is enableDelete. It returns the negation of getDatabaseSO().getOption("DB_OP_READ_ONLY"), so deletion is switched off for a read-only database while creation stays on. That inconsistency is the gap. Installing a jar writes to the database just as deleting one does, so offering creation there leads the user into a wizard whose result cannot be applied.

What I want is for creation to follow the same read-only check that deletion already uses. I'll move that check into one private helper, so the option name "DB_OP_READ_ONLY" is spelled in a single place. enableDelete, both creation builders and the command handler will all call it. I'm giving it a deliberately specific name, databaseIsReadOnly, because the base container may already declare a more generic name. A private method that shadowed an inherited public one would not compile.

For the menu and the toolbar, I'll return a zero-length array when the database is read-only. I considered returning null. But the callers presumably loop over whatever comes back, and an empty array is the safer way to say "nothing to offer." I also considered keeping the item and marking it disabled. However, the only things this class ever does with ASEMenuItem and ASEToolBarButton are the constructors, and I don't want to rely on a setter I haven't seen used.

The command handler needs its own check. The menu and toolbar are built at some moment, and the read-only option can change after that. On top of that, DatabaseBO forwards commands to this object through _javaObjectsCtrBO.onCommand, so 3064 can arrive by a route that never consulted getCreationMenuItems. In the 3064 case I'll break out before building the JavaJarSO when the helper says the database is read-only. I won't fall through to super.onCommand, because the base class probably doesn't know 3064, and passing it on would change what happens rather than simply suppress it. Every other command still reaches the default branch unchanged.

Two examples make this concrete. Take a database whose read-only option is true. Today getCreationMenuItems returns an array of length one holding command 3064, getCreationButtons returns one button, enableDelete returns false, and a 3064 command opens the wizard. After the change the first two return arrays of length zero, enableDelete still returns false, and a 3064 command returns without showing any dialog. Now take a database whose option is false. Today and afterwards, both builders return the single jar entry with the same label, hint, mnemonic and icon, enableDelete returns true, and 3064 shows the JavaWizard from the given frame.

The doc comment on getCreationMenuItems currently says it is the same jar-creation item that JavaJarsCtrBO offers. That stays true for writable databases, but the comment needs a sentence saying no item is offered while the database is read-only. The short comment in the 3064 case also needs to explain why the early exit exists. The header comment describes the node as creating jars through a wizard, which is still accurate, so I'm leaving it alone.

Nothing in getItems or getJavaClassesCtrBO is affected. The caller that lists the node and then asks for the classes container keeps getting the same three children in the same order. The constructor used by DatabaseBO is untouched. The helper is called on every menu build, but it only reads an option from the database SO, which enableDelete already does each time it is asked.

A test should use a database SO with the read-only option on and check three things: both builders return empty arrays, enableDelete is false, and onCommand with 3064 shows no dialog. The same test with the option off should check that exactly one item and one button come back with command 3064, and that delete is enabled. A third case should send an unrelated command with the option on and confirm it still reaches the base class's handling.

@@ -61,9 +61,13 @@
     
 	/**
 	 * This is the same jar-creation item that JavaJarsCtrBO offers, and its command 3064 is
-	 * handled in onCommand below.
+	 * handled in onCommand below. No item is offered while the database is read-only, since a new
+	 * jar could not be installed there.
 	 */
 	public ASEMenuItem[] getCreationMenuItems() {
+		if (databaseIsReadOnly()) {
+			return new ASEMenuItem[0];
+		}
 		String label = ASEUtils.getString("MSG_JAR_TYPE");
 		String hint = ASEUtils.getString("CREATION_HINT_NEW_JAR");
 		ASEMenuItem jar =
@@ -77,6 +81,9 @@
 
 	//	 Creation from the toolbar.
 	public ASEToolBarButton[] getCreationButtons() {
+		if (databaseIsReadOnly()) {
+			return new ASEToolBarButton[0];
+		}
 		String label = ASEUtils.getString("MSG_JAR_TYPE");
 		String hint = ASEUtils.getString("CREATION_HINT_NEW_JAR");
 
@@ -93,6 +100,11 @@
 	public void onCommand(JFrame frame, int command, Enumeration items, int NumOfitems) {
 		switch (command) {
 			case 3064 :
+				// Creation is refused while the database is read-only, in case the command arrives
+				// by a route that did not consult the creation menu or buttons.
+				if (databaseIsReadOnly()) {
+					break;
+				}
 				// The wizard receives a JavaJarSO built from only the connection and the database
 				// SO, and it is shown from the given frame.
 				JavaJarSO jarSO = new JavaJarSO(getConnection(), getDatabaseSO());
@@ -109,7 +121,15 @@
 	 */
 	public boolean enableDelete() {
 		// Disable if DB in read only 
-		return !getDatabaseSO().getOption("DB_OP_READ_ONLY");
+		return !databaseIsReadOnly();
+	}
+
+	/**
+	 * Tells whether the database has its read-only option set. Jar creation and deletion are both
+	 * withheld in that case.
+	 */
+	private boolean databaseIsReadOnly() {
+		return getDatabaseSO().getOption("DB_OP_READ_ONLY");
 	}
 	
 }
